In InitialScreen, the comparison of sheetSource with SheetSource.Chat is written out twice, once for the prompt and once for the request button. The full-width, 24dp-inset layout of the buttons is also spelled out separately for each button. A later change to either rule has to be made in two places, and if one is missed, the prompt and the buttons no longer match. Please tidy this so that each rule is stated only once. The prompts, button labels, colours, layout, callbacks and the function's signature must stay exactly as they are for every source.

InitialScreen makes one decision about its source and makes it twice. The prompt is chosen by testing sheetSource == SheetSource.Chat, and a few lines further down the same expression decides whether the request button is composed. Nothing ties the two tests together. If a further source is ever allowed to request an IBAN, someone has to find both conditions, and changing only one gives a sheet whose prompt does not fit its buttons.

The second repetition is the button layout. Both JalnelorButton calls build the same chain, Modifier.fillMaxWidth().padding(horizontal = 24.dp). When both buttons are on screen they are stacked, so their edges line up only as long as the two copies agree. Someone who changes the inset on one button and forgets the other gets a visibly uneven pair, and the compiler has no way to notice.

A smaller awkwardness sits in the prompt. Each branch of the if calls stringResource, although only the resource id differs, and the result goes into a local named text that is used once, in the CustomText call directly below. The choice is really between R.string.r and R.string.q, and the lookup around it does not need to be repeated.

My plan is to compute two local values at the top of the function body, before the Column. isChat holds the result of the comparison, and buttonModifier holds the shared chain. The prompt then becomes a single CustomText call with one stringResource lookup, whose id depends on isChat. The request button is guarded by the same isChat, and both buttons receive buttonModifier. The existing comments about the second prompt string and about onRequestIban remain true, because the conditions they describe are the same.

The more obvious way to remove the duplication is a small private composable that wraps JalnelorButton and is called twice. I decide against it because the two calls are not symmetrical: the request button passes backgroundColorRes, while the send button leaves it out and so relies on whatever default JalnelorButton declares. A wrapper would have to repeat that default, or take a nullable colour and branch on it, which brings back more logic than it removes. Sharing only the modifier leaves each call with exactly the arguments that make it different. An inner Column that carries the inset would also work, but it would need its own vertical arrangement to keep the spacing between the buttons, so it would swap one repeated value for another.

Two details about the shared modifier need care. It has to start from the Modifier companion object, as both buttons do now, and not from the lowercase modifier parameter, which belongs to the caller; otherwise the caller's settings would also be applied to every button. The order matters too: fillMaxWidth comes first and the padding second, as in both present chains. Modifier chains are immutable, so handing one instance to two composables is safe, and I see no need for remember around something this cheap to build.

Take SheetSource.Chat as an example. Under the present lines the first comparison is true and the prompt is R.string.r, then the second comparison is true and the button labelled R.string.w appears above the one labelled R.string.x. Under the new lines isChat is true once, and the same prompt and the same two buttons follow from it, each filling the width with 24dp on either side. With SheetSource.BUY_REQUEST both present comparisons are false, so the prompt is R.string.q and only the R.string.x button is composed. With the new lines isChat is false, which gives the same prompt and the same single button.

Because isChat is an ordinary local in a composable, it is computed again whenever the function body runs with a different sheetSource, so it cannot hold on to an old answer. The parameters keep their names, types and order, so callers should need no change. No import has to change either, since fillMaxWidth, padding, dp, stringResource and Modifier are all still in use.

A test should pin down the pairing, since that is what this work protects. For Chat, a Compose UI test can check that the R.string.r prompt and both button labels are displayed, and that clicking each button calls only its own callback. For BUY_REQUEST it can check that the R.string.q prompt and the R.string.x button are displayed, and that no node with the R.string.w label exists. Comparing the left and right bounds of the two buttons in the Chat case would cover the shared inset as well. These checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -30,6 +30,14 @@
     onRequestIban: () -> Unit,
     onSendIban: () -> Unit,
 ) {
+    // The prompt and the request button both follow this one answer, so they always agree on the
+    // source.
+    val isChat = sheetSource == SheetSource.Chat
+    // Every button on this screen fills the width and keeps the same 24dp inset on both sides.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+
     // spacedBy puts 8dp between every child, spacers included, so the gap from image to text is
     // 8+8+8 = 24dp and from text to first button is 8+16+8 = 32dp.
     Column(
@@ -46,32 +54,25 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Any source other than Chat, which today means BUY_REQUEST, gets the second prompt
         // string.
-        val text = if (sheetSource == SheetSource.Chat) {
-            stringResource(id = R.string.r)
-        } else {
-            stringResource(id = R.string.q)
-        }
-        CustomText(text = text)
+        CustomText(
+            text = stringResource(id = if (isChat) R.string.r else R.string.q),
+        )
         Spacer(modifier = Modifier.height(16.dp))
 
         // The request button exists only for Chat, so onRequestIban can never fire for a
         // BUY_REQUEST sheet.
-        if (sheetSource == SheetSource.Chat) {
+        if (isChat) {
             JalnelorButton(
                 text = stringResource(id = R.string.w),
                 backgroundColorRes = com.jalnelor.common.R.color.f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                modifier = buttonModifier,
                 onClick = onRequestIban,
             )
         }
         // The send button is shown for every source.
         JalnelorButton(
             text = stringResource(id = R.string.x),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+            modifier = buttonModifier,
             onClick = onSendIban,
         )
     }
